On the first page of the diamond ranking board, the one for the current live session, no row is ever highlighted. A viewer who contributes has to read through the names to find themselves in the list. Let whoever creates the board ask, through a setter named setHighlightSelf, for the viewer's own row to be highlighted on that page. The choice should survive the board being recreated, just as the target uid does. It must be off by default, so boards that never ask look exactly as they do today. The daily and monthly pages stay as they are.

The first page of the board lists contributors for the current session, and its adapter answers isHighlighted with a flat false. The comment above that return says so outright: no row is ever highlighted on this page. The hook for marking a row is therefore already there and is called with the item in hand, but this page never uses it. A viewer who wants to know where they stand among the listed contributors has to look for their own name.

What I want is small: when the host of the board asks for it, the row that belongs to the viewer answers true, and every other row keeps answering false. The base adapter presumably turns that answer into some visual treatment when it binds a row. I rely on that rather than adding any drawing here, and it should be checked once on a device, since the look of a highlighted row belongs to the base class.

I make this an option and do not simply switch it on. The board is created today by RoomRankingBoardPagerAdapter, which calls the no-argument constructor and then setTargetUid, and nothing there says it wants a different look. Changing the return value for everyone would alter that screen without its owner having asked. With a flag that starts out false, that caller compiles and behaves as before, and turning the feature on is one more setter call next to the one it already makes.

The next question is where the flag lives. The target uid already has a pattern: a field on the board, a copy in the arguments bundle, and a read in onAttach that resets the field first and then restores it from the bundle. I follow it exactly for highlightSelf. A bare field would be lost when the platform recreates the fragment through its empty constructor, because only the arguments are carried over. The symptom would be awkward to trace, with the row highlighted until the process is recreated and plain afterwards. The bundle copy avoids that.

In onAttach the reset to false sits beside the reset of targetUid to 0, so a missing bundle leaves both at their defaults. A missing key does the same, because the read passes false as its fallback. That matters for a board whose arguments were saved before this option existed: its bundle holds no highlightSelf entry, and it comes back with the highlight off, which is how it looked when it was saved.

The page then has to learn the value. The existing comment on isTargetValid says the daily and monthly pages read it once in their onAttach, so there is a settled way for a page to ask the board something. I give the first page the same shape: it overrides onAttach, finds the enclosing RoomRbDiamondsFragment with LayoutDirectionUtils.findParent, stores the answer in its own field, and passes that field to the adapter in createAdapter. If no such parent is found, the stored value is false, so a page used elsewhere stays plain.

I consider letting the adapter look up the board each time it binds a row, which would pick up a late change to the setting. I decide against it. It ties a row adapter to a fragment lookup, and rows already on screen would still not change until something rebinds them. Reading once is simpler and matches the neighbouring pages. The cost is that calling setHighlightSelf after the page has attached does nothing to that page, so the comment on the setter says to call it before the board is attached.

Another choice would be to let the host pass a uid to highlight instead of a boolean. That is more general, but it makes each host work out who the viewer is, when ProfileSourceHelper.isMe already answers that question for the target uid in isTargetValid. Keeping the identity check in the adapter means the answer is worked out from the item at the moment the row asks, and the host only states a preference.

The identity check needs one guard. Items on this page carry a profile that may be missing, and getItemUid should then give 0, which I confirm before relying on it. I do not know what isMe says about 0. If it compares against a stored uid, a viewer who is not signed in could have 0 there as well, and then every row without a profile would light up as if it were theirs. So isHighlighted rejects uid 0 before it calls isMe. It goes through getItemUid and not item.profile directly, so the row is identified in one way only.

Take a viewer with uid 42 and a page holding three items: uid 17, uid 42 and one without a profile. Under the present lines isHighlighted returns false three times, whatever the host wants. Under the new lines, with setHighlightSelf(true) called before attach, uid 17 gives false because isMe rejects it, uid 42 gives true, and the third item gives false because its uid is 0 and isMe is never asked. If the viewer is not among the listed items, nothing is highlighted, which is correct.

Now take the same three items on a board whose host only calls setTargetUid. The bundle has no highlightSelf key, the read falls back to false, the page passes false to the adapter, and isHighlighted returns at its first check. The answers are false, false and false, the same as today. The uid lookup and the isMe call are skipped too, so a board that does not opt in does no extra work per row.

The adapter constructor gains a third parameter. The class is private and the only construction I touch is the one in createAdapter of the first page, so nobody outside can be calling the old two-argument form. The new field is final, because the value is fixed when the adapter is built. The old comment about no row ever being highlighted becomes false, so it gives way to one that states the new rule.

The daily and monthly pages are deliberately left alone. Their rows are a different item type, and whether their adapter already marks the viewer is a question for that adapter. The option is named for the viewer's own row, and its comment says that it concerns the first page only, so a host does not expect it to reach further.

A test should pin down the default first: a fresh board with only a target uid set highlights nothing. Next, with the option on, exactly the viewer's row answers true, and an item without a profile answers false even when the viewer's own uid is 0. Last, a board that has the option set and is then recreated from its saved arguments should still report it as on after onAttach, since that is the reason for the bundle copy. Turning the option on and then off again before attach should leave it off, which follows from the setter overwriting both the field and the stored value.

@@ -61,6 +61,11 @@
      * onAttach can restore it.
      */
     private long targetUid;
+    /**
+     * Whether the this-time page highlights the row of the current user, false unless the host asks
+     * for it; it is mirrored into the arguments bundle in the same way as the target uid.
+     */
+    private boolean highlightSelf;
 
     /**
      * Installs an empty arguments bundle so setTargetUid always has somewhere to store the id,
@@ -78,11 +83,14 @@
         // Reset first so a missing bundle or key leaves 0; for example, setTargetUid(42) before
         // attach puts 42 in the bundle and the read below restores it.
         targetUid = 0L;
+        // The highlight option follows the same rule: no bundle or no key means off.
+        highlightSelf = false;
         tabController = LayoutDirectionUtils.findHost(this, TabController.class);
 
         Bundle bundle = this.getArguments();
         if (ObjectUtils.isNotNull(bundle)) {
             targetUid = bundle.getLong("targetUid", 0L);
+            highlightSelf = bundle.getBoolean("highlightSelf", false);
         }
     }
 
@@ -120,6 +128,30 @@
     }
 
     /**
+     * True when the host asked for the current user's row to stand out; the this-time page reads
+     * this once in its onAttach.
+     */
+    boolean isHighlightSelf() {
+        return highlightSelf;
+    }
+
+    /**
+     * Chooses whether the this-time page highlights the row of the current user. It is off by
+     * default and does not concern the daily and monthly pages.
+     * <p>
+     * Call it before the board is attached, next to setTargetUid: the page reads the option once,
+     * so a later call does not reach a page that is already attached. The value is also written to
+     * the bundle, so it survives the board being recreated.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+        Bundle bundle = this.getArguments();
+        if (ObjectUtils.isNotNull(bundle)) {
+            bundle.putBoolean("highlightSelf", highlightSelf);
+        }
+    }
+
+    /**
      * Writes both the field and the bundle, and the bundle copy is what onAttach reads back, so
      * the id set here survives attach.
      */
@@ -142,6 +174,12 @@
      * instead of a LiveRankUser list.
      */
     public static class ThisTimeListFragment extends RoomRbThisTimeListFragment<ContributionRankItem> {
+
+        /**
+         * Set in onAttach and handed to the adapter in createAdapter; false when no
+         * RoomRbDiamondsFragment parent is found.
+         */
+        private boolean highlightSelf;
 
         @EventSubscribe
         public void handleLiveGiftRankHandlerResult(LiveListRankDiamondHandler.Result result) {
@@ -176,7 +214,16 @@
 
         @Override
         protected RankingAdapter<ContributionRankItem> createAdapter() {
-            return new ContributionRankAdapter(getContext(), this);
+            return new ContributionRankAdapter(getContext(), this, highlightSelf);
+        }
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // Finds the enclosing diamond board to learn whether the host wants the current user's
+            // row to stand out.
+            RoomRbDiamondsFragment fragment = LayoutDirectionUtils.findParent(this, RoomRbDiamondsFragment.class);
+            highlightSelf = ObjectUtils.isNotNull(fragment) && fragment.isHighlightSelf();
         }
 
         @Override
@@ -318,8 +365,14 @@
      */
     private static class ContributionRankAdapter extends RankingAdapter<ContributionRankItem> {
 
-        ContributionRankAdapter(Context context, View.OnClickListener listener) {
+        /**
+         * Fixed for the life of the adapter; when false, isHighlighted rejects every row.
+         */
+        private final boolean highlightSelf;
+
+        ContributionRankAdapter(Context context, View.OnClickListener listener, boolean highlightSelf) {
             super(context, listener);
+            this.highlightSelf = highlightSelf;
         }
 
         @NonNull
@@ -341,8 +394,15 @@
 
         @Override
         protected boolean isHighlighted(ContributionRankItem item) {
-            // No row is ever highlighted on this page.
-            return false;
+            // Without the option no row is highlighted on this page.
+            if (!highlightSelf) {
+                return false;
+            }
+
+            // A missing profile gives uid 0, which belongs to nobody and must not be taken for the
+            // current user.
+            long uid = getItemUid(item);
+            return uid != 0L && ProfileSourceHelper.isMe(uid);
         }
 
         @Override
